Tapping a course card can crash the app or open the wrong course. The click handler looks up the entry by the card's last laid-out position and indexes the list with it, without checking. If the list has changed and the new layout has not run yet, the position can point at another course, at the "no more" placeholder, or past the end of the list. A card that is being removed reports no position at all. A tap should always hand the listener the course the card shows. When no course can be resolved, the tap should do nothing.

The course card's click listener is attached once, in onCreateViewHolder, for TYPE_ITEM holders only. On each tap it reads viewHolder.getLayoutPosition(). If a listener is set, it calls mData.get(position) and passes that index and bean to onItemClick. No other check runs between the position and the list access.

The layout position is where the holder sat during the last completed layout pass. It is not where its data sits in the adapter right now. The two differ in the window after the data changes and before RecyclerView lays out again. During that window getLayoutPosition still describes the old list, while mData already holds the new one. setData only swaps the reference and notifies nothing, so the fragment presumably calls a notify method itself after setData. Either way, there is a short stretch of time in which a tap reads a stale index.

That stale index causes three separate problems. First, it can land on a different course, and the listener opens something the user did not tap. Second, it can land on an entry of type 2. That is the "no more" placeholder, and the listener would receive a bean that is not a course at all. Third, it can be larger than the new list, and mData.get throws IndexOutOfBoundsException inside a click handler, which takes the app down.

There is also a fourth case. A holder whose item is being removed, or whose position is otherwise unknown, reports RecyclerView.NO_POSITION, which is -1. Passing -1 to List.get also throws. Nothing in the present handler keeps that value away from the list.

Here is a concrete example. Take a list of course A, course B and the placeholder, laid out at positions 0, 1 and 2. The fragment drops A and notifies a removal at 0. If the user taps B before the next layout, getLayoutPosition returns 1. The new list is B at 0 and the placeholder at 1, so today the listener receives the placeholder bean with position 1. With the adapter position, the same tap resolves to 0 and the listener receives B.

A second example shows the crash. Five courses are laid out, and the fragment replaces them with a list of three. A tap on the fifth card before layout gives getLayoutPosition 4, and mData.get(4) on a three-element list throws. With the adapter position, RecyclerView reports NO_POSITION after a full data set change until layout catches up. The new code treats that as "nothing to open" and simply ignores the tap.

The fix therefore switches to getAdapterPosition. RecyclerView updates that value as soon as an item change is dispatched, so it tracks the data rather than the screen. The remaining cases are then resolved before anything reaches the listener. The position must not be NO_POSITION and must be inside the current list. The list itself must not be null, since getItemCount already accepts a null mData as empty, so setData(null) is a state the adapter is meant to tolerate. The entry at that position must not be the type-2 placeholder. If any of these checks fails, the tap is dropped silently.

I put those checks in a small private helper next to getItemViewType. I do not inline them in the anonymous listener. The helper states in one place what counts as a clickable course, and it uses the same getType() == 2 test that getItemViewType and onBindViewHolder already use to recognise the placeholder. That keeps the three readings of "placeholder" visibly aligned. The helper stays private because the fragment only relies on setData and setOnItemClickListener.

I considered one alternative the code invites, which is to make setData call notifyDataSetChanged. That would shorten the stale window, but it would not close it, because layout still runs later. It would also not cover removal animations or NO_POSITION. It would change a behaviour that the header comment documents and that the fragment probably relies on when it batches its own notifications. So setData stays as it is.

Another alternative is to keep getLayoutPosition and only bounds-check it. That would stop the crash, but the wrong-course case would remain, and that one is worse because it fails silently. The adapter position is the value that answers "which data does this card represent now", so it is the right source.

The listener null check moves to the top of onClick as an early return. The order of work changes slightly as a result: with no listener set, nothing is looked up at all, which matches today's outcome, since today's lookup also sits inside that check. The position passed to onItemClick is now the adapter position. In the normal case, after layout has settled, it equals the layout position, so a caller that uses the index sees the same value as before. The difference shows only in the stale window, where the old value was wrong anyway.

Edge cases behave as follows. An empty or null list gives nothing clickable, and the helper returns null before indexing. A placeholder sitting between courses, which getItemViewType permits because it reads the type per entry, is never handed out. In practice such an entry has no click listener attached, but after a list change a course card's adapter position can briefly point at one. A negative position other than NO_POSITION is not expected from RecyclerView, but the range check covers it anyway, at no cost.

The header comment currently says a click looks up the entry at the current layout position. That stops being true, so it has to say adapter position and mention that unresolved taps are ignored. The comment inside onClick explains why the adapter position is used, so nobody reverts it to the shorter-looking call.

A test should do the following. Build the adapter with a list of two courses and a placeholder, create and bind holders, then remove the first course and notify the removal. Then perform a click on the second card's view before a layout pass, and assert that the listener receives the second course with index 0. A second case should replace the list with a shorter one, notify a data set change, click a card whose old index is beyond the new size, and assert that no exception is thrown and the listener is not called. A third case should call setData(null) and click a previously bound card, with the same expectations.

@@ -3,8 +3,9 @@
  * entry whose type is 2 is not a course but the "no more" placeholder: getItemViewType maps it to
  * the placeholder layout and binding leaves it alone, so the caller marks the end of the list by
  * adding such an entry. Both view types share one ViewHolder class. A click on a course card looks
- * up the entry at the current layout position and hands it to the listener; setData stores the
- * list without notifying.
+ * up the entry at the holder's current adapter position and hands it to the listener; a click whose
+ * position cannot be resolved to a course (no position yet, outside the list, or a placeholder
+ * entry) is ignored. setData stores the list without notifying.
  */
 package com.rw.learning.platform.adapter;
 
@@ -62,10 +63,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    if (mOnItemClickListener != null) {
-                        CourseBean index = mData.get(position);
-                        mOnItemClickListener.onItemClick(position, index, v);
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position follows the data as soon as a change is dispatched,
+                    // while the layout position still describes the last layout pass and can
+                    // point at another entry or past the end of a shorter list. A holder being
+                    // removed, or not yet laid out after a full change, reports NO_POSITION.
+                    int position = viewHolder.getAdapterPosition();
+                    CourseBean course = getClickableCourse(position);
+                    if (course != null) {
+                        mOnItemClickListener.onItemClick(position, course, v);
                     }
                 }
             });
@@ -119,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the course a click at the given adapter position refers to, or null when the
+     * position is NO_POSITION or outside the current list, the list is null, or the entry there
+     * is the type-2 "no more" placeholder rather than a course.
+     */
+    private CourseBean getClickableCourse(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null) {
+            return null;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CourseBean course = mData.get(position);
+        // Same test as getItemViewType and onBindViewHolder use to recognise the placeholder.
+        if (course.getType() == 2) {
+            return null;
+        }
+        return course;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bookCover;
         TextView bookName;
